The finances screen prints a team's income and expenditure totals for the week and the season, plus its available cash, all in the same plain style. To learn whether the club is making or losing money, the player has to compare the numbers by eye. Make the screen show this at a glance: the income total should stand out when the period is in profit, the expenditure total when it is at a loss, and available cash when it is negative or cannot cover another week's loss like the current one. Break-even periods and all printed figures stay as they are.

The screen already holds everything needed to judge a team's finances, but it never draws the conclusion. The income totals are read into income_sum_weel and income_sum_season, divided by a million and printed with an "M", and cash is printed straight from team.getCash(). Nothing there relates one number to another. A week that loses money looks exactly like a week that earns it, and a nearly empty account looks like a full one.

The comparison belongs right where the income totals are set. By then both income sums are in local variables, and the matching expenditure sums, expenditure_sum_weel and expenditure_sum_season, are in scope too, presumably computed just above for their own rows. I can compare the raw amounts there without any new query or any new call on the team beyond a second getCash().

The more obvious design is a separate balance row showing income minus expenditure. That needs new views in the layout and new label texts, so it reaches well beyond this fragment. Styling the totals that already exist gives the same answer in the space the player is already reading. I mark only the larger side of each pair: income in green for a profit, expenditure in red for a loss. Colour alone is weak for players who confuse red and green, so the marked figure also turns bold, and its position in the income or expenditure part says which case it is.

Take a week with income of 1,200,000 and expenditure of 1,500,000, and cash of 250,000. Today the totals come out as 1.2 and 1.5 million and cash as 250,000, all in whatever style the layout gives them. With the new rule the weekly expenditure total turns red and bold. The week's loss is 300,000, which is more than the 250,000 in the account, so the cash figure is marked as well. With cash at 300,000 it stays plain, because that amount still covers one more such week exactly.

Equality needs care. If income and expenditure are both 1,500,000, neither comparison is strictly true, so both totals keep the layout's style. The loss used for the cash check is floored at zero, which handles two cases with one comparison. In a week that breaks even or earns money, cash of 0 is left alone and cash of -1 is marked. Without the floor, a profitable week would give a negative threshold and a small overdraft would slip through unmarked.

I compare the unscaled amounts, not the printed ones. Expenditure of 1,500,400 against income of 1,500,100 is a real loss of 300, yet both probably print the same text once scaled to millions. The expenditure total is then marked beside an identical-looking income total. I accept that, since the marking carries information that the rounding hides.

The marking only ever adds style and never resets it. That is enough because it runs while the view is being built, on text views that have just come out of the layout, so nothing marked earlier can linger. No text changes, and the transfer market and wage figures are not touched. Finances creates this fragment through newInstance() with no arguments, and that call is unaffected. Two things still have to be checked: that both colours read well on the screen's background, and that getIncomeSeason() counts player sales, because otherwise a selling club could look worse over the season than it is.

A test should pin down the three outcomes for one pair of totals: income above expenditure, expenditure above income, and equal amounts with neither side marked. For cash it should cover a value one below the weekly loss, a value exactly equal to it, and a negative balance in a profitable week. It is also worth asserting that the printed strings are the same in every case, so the feature stays purely visual.

@@ -5,11 +5,13 @@
  * and season money figures, shown in millions. Two arrow buttons move a season counter between 1
  * and the current season, and switch each arrow's glyph and clickability at the ends. Two more
  * buttons open the TV-rights or sponsorship contract screen through onClick, which reads the team
- * loaded in onCreateView, so the view must be created first.
+ * loaded in onCreateView, so the view must be created first. Totals that show a profit or a loss,
+ * and cash that is running out, are marked with a colour and bold text.
  */
 package com.bratatec.btm.bethemanager2019;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      * Both open contract screens and share this fragment's onClick.
      */
     protected Button bt_tv_contract, bt_sponsor_contract;
+    /**
+     * Colours of the marked figures. Figures that are not marked keep the colour of the layout.
+     */
+    private static final int PROFIT_COLOR = Color.rgb(67, 160, 71);
+    private static final int LOSS_COLOR = Color.rgb(229, 57, 53);
 
 
     @Override
@@ -211,7 +218,17 @@
         incometotalweektext.setText(formatter.format((double) (income_sum_weel) / 1000000) + "M");
         incometotalseasontext.setText(formatter.format((double) (income_sum_season) / 1000000) + "M");
 
+        // The raw amounts are compared, so a loss too small to show in millions is still marked.
+        markBalance(incometotalweektext, expendituretotalweektext, income_sum_weel, expenditure_sum_weel);
+        markBalance(incometotalseasontext, expendituretotalseasontext, income_sum_season, expenditure_sum_season);
+
         cashAv.setText(formatter_2.format(team.getCash()));
+        // The loss is 0 in a week without one, so cash is then marked only when it is negative.
+        // Otherwise it is marked when it cannot cover another week like this one.
+        long weekly_loss = Math.max(0, expenditure_sum_weel - income_sum_weel);
+        if (team.getCash() < weekly_loss) {
+            markFigure(cashAv, LOSS_COLOR);
+        }
         cashAvTransfer.setText(formatter_2.format(moneyInvestedOnMarket));
         currentWages.setText(formatter_2.format(totalWages));
 
@@ -270,6 +287,26 @@
     }
 
     /**
+     * Marks the larger total of one period: income when there is a profit, expenditure when there
+     * is a loss. Equal totals are both left as they are.
+     */
+    private void markBalance(TextView incomeTxt, TextView expenditureTxt, long income, long expenditure) {
+        if (expenditure > income) {
+            markFigure(expenditureTxt, LOSS_COLOR);
+        } else if (income > expenditure) {
+            markFigure(incomeTxt, PROFIT_COLOR);
+        }
+    }
+
+    /**
+     * Sets the colour and makes the text bold, so the mark does not depend on colour alone.
+     */
+    private void markFigure(TextView figure, int color) {
+        figure.setTextColor(color);
+        figure.setTypeface(figure.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Sets both arrows and the season label from season and season_max in four cases. At season 1
      * with later seasons, only next works; when season 1 is the only season, neither works; at the
      * last of several seasons, only back works; in between, both work. On first display season
